When any of the four position and size fields of a label image does not hold a whole number, the row only changes the colour of its title. The user is not told which field is at fault, and the colour disappears while the row is hovered or pressed. The title should keep its usual wording and, for an invalid row, also name every field that needs correcting, as X, Y, W and H in cell order, whether or not the row is hovered or pressed. Rows with four whole numbers should look as they do now, and what counts as invalid should not change.

The row decides whether it is valid with one boolean, `isError`, which joins four `toIntOrNull() == null` checks with `||`. That expression knows which field fails only while it is being evaluated, and it stops at the first failure. All that survives is the fact that something is wrong, and the only thing left to do with that fact is to pick a text colour. The title itself comes from `getLabelImageTitle(item.imageNumber)` and is the same for a valid and an invalid row.

There is a second gap in the colour choice. The `textColor` expression tests `hoverAction` first, so a hovered or pressed row gets `activeAction` regardless of `isError`. The existing comment says as much: the error colour appears only while the row is neither hovered nor pressed. So the single error signal can vanish just when the user is working with the row. I don't want to reverse that priority, because the highlight has its own purpose. A message in the text solves it without touching the colours.

I therefore collect the names of the failing fields instead of a boolean. `getInvalidFieldNames()` pairs each label with its current value, keeps the pairs whose value does not parse, and returns the labels. `isError` becomes `invalidFieldNames.isNotEmpty()`, so the colour branch that reads it needs no change, and the colour and the text cannot disagree. The parse test is still `toIntOrNull()`, so a row is invalid in exactly the cases where it is invalid today.

Take an item with x "10", y "20", an empty width and height "12.5". Today the checks for x and y pass, the width check fails, `isError` is true, and the title text is whatever `getLabelImageTitle` returns. With the new code the list is W and H, and the title is followed by ": W, H". If the fields are "10", "20", "30" and "40", `isError` is false today; with the new code the list is empty, `isError` is still false, and the title is returned untouched.

I considered a full sentence for each fault, such as saying that a width is empty or that a height has a fraction. That would make the title cell much longer, and it would put prose in one fixed language next to a title whose wording is chosen elsewhere. One-letter labels are compact, and they are enough to point at a cell whose content the user can already see. The order of the list follows x, y, width, height, so the labels can be matched to the cells from left to right.

`getLabelImageTitle` is called today from inside the composable `invoke`, and it may be composable itself. I keep that call where it is and pass its result to a plain helper, `getTitleWithInvalidFields`, which only builds a string. The states are still read during composition, because `getInvalidFieldNames()` runs directly within `invoke`, so an edit to a field that changes its validity also updates the title. Unlike the short-circuiting `||`, the new code always reads all four states, which it has to do in order to name more than one field.

Some inputs deserve a thought. A value such as "-5" parses as an `Int` and so remains valid, while a number too large for `Int` remains invalid and now gets named. Whether negative or out-of-range values should count as errors is a separate question, and I leave it alone. The longer text also has to fit into the title cell, so the worst case, all four labels after the title, still has to be checked on screen, since `tableCell` probably decides how text wraps.

`LabelElementsTab.kt` uses the class as `LabelImageFieldCells(item)(this)`, and neither the constructor nor `invoke` changes its signature, so that call keeps compiling. Tests should pin down the unchanged title for four whole numbers, a single label for one bad field, and all four labels in cell order when every field is empty. One more case should set `isPressed` on an invalid item and check that the labels are still in the title.

@@ -1,8 +1,8 @@
 /*
  * Draws one table row for a label image: a title cell followed by four editable cells that are
  * bound directly to the item's x, y, width and height states. The title cell's colours reflect the
- * row's state. Its press callback writes the item's pressed flag, which feeds the highlight on the
- * next recomposition.
+ * row's state, and its text names the fields that do not hold a whole number. Its press callback
+ * writes the item's pressed flag, which feeds the highlight on the next recomposition.
  */
 package ru.obmenia.section.label.tabs
 
@@ -26,20 +26,22 @@
     @Composable
     operator fun invoke(tableRow: RowScope) {
         // The row counts as invalid when any of the four fields does not parse as a whole number,
-        // for example an empty width or "12.5".
-        val isError =
-            item.x.value.toIntOrNull() == null ||
-                    item.y.value.toIntOrNull() == null ||
-                    item.width.value.toIntOrNull() == null ||
-                    item.height.value.toIntOrNull() == null
+        // for example an empty width or "12.5". The names are kept so that the title can tell the
+        // user which fields to correct.
+        val invalidFieldNames = getInvalidFieldNames()
+        val isError = invalidFieldNames.isNotEmpty()
 
         val hoverAction =
             item.isHover.value || item.isPressed.value
 
-        // A hover or press takes priority over the error colour, so an invalid row shows error
-        // text only while it is neither hovered nor pressed.
+        // A hover or press takes priority over the error colour, so an invalid row has that colour
+        // only while it is neither hovered nor pressed. The names of the invalid fields stay in
+        // the title in every state.
         tableRow.tableCell(
-            text = getLabelImageTitle(item.imageNumber),
+            text = getTitleWithInvalidFields(
+                title = getLabelImageTitle(item.imageNumber),
+                invalidFieldNames = invalidFieldNames
+            ),
             textColor = if (hoverAction) {
                 appColors.value.activeAction
             } else if (!isError) {
@@ -78,4 +80,30 @@
         )
     }
 
+    /**
+     * Short names of the fields that do not parse as a whole number, in the order of the cells.
+     */
+    private fun getInvalidFieldNames(): List<String> =
+        listOf(
+            "X" to item.x.value,
+            "Y" to item.y.value,
+            "W" to item.width.value,
+            "H" to item.height.value
+        )
+            .filter { (_, value) -> value.toIntOrNull() == null }
+            .map { (name, _) -> name }
+
+    /**
+     * The title as it is for a valid row, otherwise the title followed by the invalid fields.
+     */
+    private fun getTitleWithInvalidFields(
+        title: String,
+        invalidFieldNames: List<String>
+    ): String =
+        if (invalidFieldNames.isEmpty()) {
+            title
+        } else {
+            "$title: ${invalidFieldNames.joinToString(", ")}"
+        }
+
 }
